The SDK account tests only cover getUserInfo when it fails: before any SDK login, without a network, and with a token the server refuses. Nothing checks that a fresh login's own token actually works, or that a successful call leaves the app logged in. The refused-token case also never shows that the app was logged in before the call, or that the LoginActivity it finds was started by the refusal rather than by the login flow. Add the success case, and make the refused-token case prove that the logout follows from the refusal.

Today the file has three tests. The first logs a member in through Ui.member and checks that DLPcApi reports a login under the same user name. The second calls getUserInfo before any login, then again with no active network. The third overwrites the stored SDK token with "stale", calls getUserInfo, and checks that the app logged out: user type "visitor", an empty "user_token" preference, and LoginActivity as the next started activity.

The gap is the plain working path. Every getUserInfo call in the file either cannot reach the server or reaches it with a token it refuses. If the login token handed to the SDK were wrong in some way that both the name check and the failure checks miss, the suite would still pass. Worse, if the common callback logged the app out on every response, not just on refusals, the third test would still pass, because it only looks at the state after a refusal.

So the new case logs in a fresh member with its own phone number, 13800000004, so it does not share state with the others. It then calls getUserInfo with the untouched token and expects the callback to report true through Ui.await, the same helper the refused case uses for false. That is the positive half of the refusal check. I keep to the ok flag and do not assert on msg or detail, because nothing in this file pins down what a successful reply carries.

Whether the app stays logged in must be checked after any common-callback work has had time to run. The user callback may fire before the common callback does its logout. So after the result arrives I wait with Settle.forMillis(300), the same pause the no-network case already uses to show that no callback arrives. Then I check that the user type is not "visitor", that "user_token" is not the empty string, and that no LoginActivity was started.

The last check needs care. Ui.member probably drives the login screens and may start activities of its own, perhaps even LoginActivity on the way in. Asserting that getNextStartedActivity returns null after the call could therefore fail for reasons that have nothing to do with the SDK. I add two small private helpers. One drains the started-activity queue after login, so later checks see only what follows. The other walks what was started since the drain and reports whether any intent named LoginActivity. It skips intents without a component, because an implicit intent would otherwise throw on getComponent().getClassName(). A loop over the queue is better than a single peek, because a successful call could start something harmless, and the question is only whether LoginActivity came up.

The refused-token case gets the same treatment, and none of its checks are dropped or loosened. Before the stale token is stored, it now asserts that the user type is not "visitor" and that "user_token" is not empty. The three final assertions then show a change of state, not a state that might already have held after Ui.member. It also drains started activities before the call. The existing check that the next started activity is LoginActivity then shows the refusal started that screen, not the earlier login.

Two examples show the effect. Say the common callback wrongly logged the app out on any response. Today the success path has no test, so nothing fails. With the new case, the call reports true, the user type comes back "visitor" after the settle, and the first assertFalse fails. Now say Ui.member itself left LoginActivity on the started queue and the refusal started nothing. Today getNextStartedActivity returns that leftover intent and the refused test passes. After the drain, the queue is empty when the refusal is checked. getNextStartedActivity returns null, so next.getComponent() throws and the test fails.

I compare with "visitor".equals(...) and "".equals(...) inside assertFalse instead of adding an assertNotEquals import. This fits the file's plain assertTrue/assertFalse style. It also works whatever type SPUtils.get returns, since the existing assertEquals already treats that result as an object equal to "".

The header comment says getUserInfo is checked in three states. That becomes false with the new case, so I reword it to name the fourth: a valid token that reports success and leaves the app login alone. I also mention that the refused case now shows the app was logged in before the refusal. No names other code could rely on change. The tests keep their names, and the helpers are private to the class.

What the new test pins down is narrow on purpose. A fresh login's SDK token is accepted, the callback reports success, and the common callback leaves the app session and the login screen alone on success. Together with the sharpened refusal case, this ties the logout to a refused token in particular, which is the rule the file's opening comment describes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's login, run through Ui.member, also logs the SDK behind DLPcApi in under
- * the same user name. It then checks how the SDK's getUserInfo behaves in three states: no SDK
- * login, no active network, and a token the server refuses. The refused token is expected to reach
+ * the same user name. It then checks how the SDK's getUserInfo behaves in four states: no SDK
+ * login, no active network, a valid token, and a token the server refuses. The valid token is
+ * expected to report success and leave the app login alone. The refused token is expected to reach
  * the common callback, which logs the app out: the user type becomes visitor, the stored
- * user_token is emptied and LoginActivity is started.
+ * user_token is emptied and LoginActivity is started. That case first shows the app was logged in.
  */
 package com.lornelia.netbar.sdk;
 
@@ -85,13 +86,36 @@
     }
 
     @Test
+    public void aValidSdkTokenReportsSuccessAndKeepsTheAppLoggedIn() throws Exception {
+        Ui.member(server, "13800000004");
+        forgetStartedActivities();
+
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        DLPcApi.getInstance().getUserInfo(app, (ok, msg, detail) -> result.set(ok));
+        assertTrue(Ui.await(result));
+
+        // The common callback may run after the user callback, so give a wrongful logout time to
+        // happen before checking that none did.
+        Settle.forMillis(300);
+        assertFalse("visitor".equals(UserInfoCache.getUserType()));
+        assertFalse("".equals(SPUtils.get(app, "user_token", "")));
+        assertFalse(loginActivityStarted());
+    }
+
+    @Test
     public void aRefusedSdkTokenReachesTheCommonCallbackWhichLogsTheAppOut() throws Exception {
         Ui.member(server, "13800000003");
+        // The app is logged in before the refusal, so the checks below show a change of state.
+        assertFalse("visitor".equals(UserInfoCache.getUserType()));
+        assertFalse("".equals(SPUtils.get(app, "user_token", "")));
         DLPartnerUserInfo user = DLPartnerUserInfoUtils.getInstance(app).getPartnerUserData();
         // Only the stored SDK token is overwritten and the rest of the user data is kept, so the
         // server refuses the next call for its token alone.
         user.setUserToken("stale");
         DLPartnerUserInfoUtils.getInstance(app).setPartnerUserData(user);
+        // Whatever the login flow started is dropped, so the LoginActivity below comes from the
+        // refusal alone.
+        forgetStartedActivities();
 
         final AtomicReference<Boolean> result = new AtomicReference<>();
         DLPcApi.getInstance().getUserInfo(app, (ok, msg, detail) -> result.set(ok));
@@ -103,4 +127,23 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Empties the queue of started activities, so later checks see only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop whatever was started before this point.
+        }
+    }
+
+    /** Whether any activity started since the last drain was LoginActivity. */
+    private boolean loginActivityStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
